The bill detail screen tracks its selected tab as a bare integer: 0 means goods, 1 means time charges, and -1 is a throwaway value assigned during onCreate only so that the first switch is not mistaken for a repeat tap. Every method that handles tabs has to know those numbers, and the compiler accepts any other number without complaint. Make the code name the two tabs, allow only those two, and open the screen without the artificial reset. Rows, subtotals, highlighting and empty-state messages must stay exactly as they are, so that future tab work is easier to read and harder to get wrong.

The selected tab lives in detailIndex, an int that starts at 0. The same convention of 0 for goods and 1 for time charges is then repeated in updateDetailTotal, changeDetail, changeDetailTab, showEmptyInfo and onClick. None of the numbers explains itself, so a reader has to match case 1 in one method with tvTimecharge in another to learn what it means. The comments beside them mostly exist to translate the numbers back into words.

The most awkward spot is the end of onCreate. The field already holds 0 there, which is also the code for the goods tab, so calling changeDetail(0) directly would fail the detailIndex != type check and fill nothing. The code works around this by assigning -1 first. That third value means "nothing selected yet", but it is an ordinary int with no name, and it relies on changeDetailTab ignoring numbers it does not recognise.

The cause is that an int is too wide for what is stored. There are two tabs plus a short moment before either is chosen. A small private enum with GOODS and TIME_CHARGE expresses the first part, and a null field expresses the second. The initial value then no longer collides with a real tab, and the reset has no reason to exist.

I consider named int constants, which would be the smaller step. They would improve the reading of the switches, but changeDetail would still accept any integer, and I would need a third constant for the unselected state together with the assignment in onCreate. The enum gives the names and closes the set of values as well, so it is the better fit for the same effort.

Opening the screen shows the difference. Today the field goes from 0 to -1, changeDetail(0) compares -1 with 0 and proceeds, changeDetailTab(-1, ...) matches no case, and then the field becomes 0 and the goods tab is highlighted. With the enum, selectedTab is null, changeDetail(DetailTab.GOODS) compares null with GOODS and proceeds, there is no previous tab to grey, and the goods tab is highlighted. The user sees the same screen, and the path to it needs no trick.

There is one trap. A Java switch on an enum throws a NullPointerException when its operand is null, whereas a switch on -1 quietly falls through. If I passed the null selectedTab straight into changeDetailTab, the activity would crash on opening. So changeDetail has to grey the old tab only when there is one. I prefer that check in changeDetail rather than inside changeDetailTab, because "no previous tab" is a fact about the first switch, not about painting a tab.

The other two switches are safe for the same reason the order of statements in changeDetail matters today. selectedTab is assigned before the list is chosen, before updateDetailTotal runs and before showEmptyInfo is called, so each of them sees a real tab. I keep that order, and I keep the comment that says updateDetailTotal depends on it, with the new field name.

A second input worth tracing is a tap on the time-charge label when timeGoodsList is empty. At present onClick calls changeDetail(1), the goods tab is greyed, dataList is cleared and receives nothing, hasdata becomes false, and showEmptyInfo picks icon_empty_timecharge with 暂无计时费用 because the index is 1. Under the new lines the call is changeDetail(DetailTab.TIME_CHARGE), the same branch clears the list, and showEmptyInfo reaches the same icon and text because selectedTab is not GOODS. A second tap on that label still does nothing, since the values are equal.

A wrong number shows what the type buys. A call such as changeDetail(2) compiles today: it would grey the current tab, highlight neither, leave the old rows in dataList and hide the empty message. No such call is made by the activity, but nothing prevents one. With the enum parameter that call does not compile. Passing null would still compile and would fail at the switch, which I accept, because the method is private and its callers pass named tabs.

I leave the two branches in changeDetail separate even though they closely resemble each other. Folding them together is tempting, but it is a different kind of cleanup, and mixing it in would make it harder to confirm that the rows and the subtotal come out the same. The null starting values of goodsBeans, txView and vView also stay, because the compiler still does not treat a switch over two enum constants as assigning a variable on every path.

Several comments describe the numbers and would become false: the field's own description, the class header, the notes on unmatched indices, and the one above onClick that speaks of indices 1 and 0. They have to follow the code. Outside the class nothing needs to move. Another activity opens this one by class through an intent, and the view binding calls onClick with the tapped view; neither touches the tab value, and the signature of onClick stays as it is. The field and the methods that take a tab are private.

A test should pin the observable behaviour rather than the enum. It should open the activity with at least one goods line and check that the goods indicator is visible, the rows are present and the last row is titled 商品小计：. It should then tap the time-charge label with that tab empty and check for the matching text and a hidden goods indicator, and tap back to see the goods rows return. Opening without an order is the other case to cover, because it exercises the null starting state together with an empty goods list, and it should end with 暂无商品清单 rather than a crash.

@@ -4,7 +4,7 @@
  * amount, and a list that switches between goods lines and time-charge lines. onCreate splits the
  * order's goods into two lists once and sums all of them. changeDetail then copies one of those
  * lists, plus a shared subtotal row, into dataList, which the ListView adapter renders.
- * detailIndex holds the selected tab; changeDetail sets it, and updateDetailTotal and
+ * selectedTab holds the selected tab; changeDetail sets it, and updateDetailTotal and
  * showEmptyInfo read it.
  */
 package com.lanrobex.app.business.NewRoomConsume;
@@ -80,10 +80,19 @@
     private NewRoomGoodsAdapter              goodsAdapter;
 
     /**
-     * Selected tab: 0 for goods, 1 for time charges. onCreate sets it to -1 just before the first
-     * switch.
-     */
-    private int detailIndex = 0;
+     * The two tabs of the bill list.
+     */
+    private enum DetailTab {
+        /** Goods lines: every goods type except 3 and 7. */
+        GOODS,
+        /** Time-charge lines: goods types 3 and 7. */
+        TIME_CHARGE
+    }
+
+    /**
+     * Selected tab; null until onCreate makes the first switch.
+     */
+    private DetailTab selectedTab;
     /**
      * Backing list of the adapter. It holds the ShowGoodsBean rows of one tab followed by
      * itemTotalInfo, so it mixes element types.
@@ -198,11 +207,8 @@
         goodsAdapter = new NewRoomGoodsAdapter(this, 1, dataList, R.layout.item_roomdillopengoods, null);
         lvGoods.setAdapter(goodsAdapter);
 
-        // Reset to -1 so that changeDetail(0) passes its "already selected" check; with the
-        // initial 0 the first call would do nothing. Tab -1 matches no case in changeDetailTab, so
-        // un-highlighting it changes nothing.
-        detailIndex = -1;
-        changeDetail(0);
+        // No tab is selected yet, so this first switch always goes through.
+        changeDetail(DetailTab.GOODS);
     }
 
     @Override
@@ -221,14 +227,13 @@
     private void updateDetailTotal() {
         if (itemTotalInfo != null) {
             List<ShowGoodsBean> goodsBeans = null;
-            // Picks the list and title from detailIndex; an index other than 0 or 1 leaves the
-            // title as it was and the amount at 0.
-            switch (detailIndex) {
-                case 0:
+            // Picks the list and title from selectedTab, which changeDetail sets before calling.
+            switch (selectedTab) {
+                case GOODS:
                     itemTotalInfo.title = "商品小计：";
                     goodsBeans = goodsList;
                     break;
-                case 1:
+                case TIME_CHARGE:
                     itemTotalInfo.title = "计时小计：";
                     goodsBeans = timeGoodsList;
                     break;
@@ -253,26 +258,28 @@
     /**
      * 切换详情
      */
-    private void changeDetail(int type) {
+    private void changeDetail(DetailTab tab) {
         // Tapping the tab that is already selected does nothing.
-        if (detailIndex != type) {
+        if (selectedTab != tab) {
             int color_333333 = ContextCompat.getColor(this, R.color.color_333333);
             int themecolor = ContextCompat.getColor(this, R.color.themecolor);
-            // The previous tab is greyed and its indicator hidden before detailIndex changes. The
-            // new tab then gets the theme colour and a visible indicator.
-            changeDetailTab(detailIndex, color_333333, false);
-            detailIndex = type;
-            changeDetailTab(type, themecolor, true);
+            // The previous tab, if any, is greyed and its indicator hidden before selectedTab
+            // changes. The new tab then gets the theme colour and a visible indicator.
+            if (selectedTab != null) {
+                changeDetailTab(selectedTab, color_333333, false);
+            }
+            selectedTab = tab;
+            changeDetailTab(tab, themecolor, true);
             boolean hasdata = true;
-            switch (detailIndex) {
-                case 0:
+            switch (tab) {
+                case GOODS:
                     dataList.clear();
                     dataList.addAll(goodsList);
                     // The subtotal row is appended only when the tab has lines. An empty tab shows
                     // the empty-state image and text instead of a lone total.
                     if (goodsList.size() != 0) {
                         dataList.add(itemTotalInfo);
-                        // Runs after detailIndex has been updated, because updateDetailTotal picks
+                        // Runs after selectedTab has been updated, because updateDetailTotal picks
                         // its list from it.
                         updateDetailTotal();
                     } else {
@@ -280,7 +287,7 @@
                     }
                     goodsAdapter.notifyDataSetChanged();
                     break;
-                case 1:
+                case TIME_CHARGE:
                     dataList.clear();
                     dataList.addAll(timeGoodsList);
                     if (timeGoodsList.size() != 0) {
@@ -299,16 +306,15 @@
     /**
      * 视图状态切换
      */
-    private void changeDetailTab(int type, int color, boolean isOpen) {
+    private void changeDetailTab(DetailTab tab, int color, boolean isOpen) {
         TextView txView = null;
         View vView = null;
-        // Any type other than 0 or 1 leaves both views null, so nothing changes.
-        switch (type) {
-            case 0:
+        switch (tab) {
+            case GOODS:
                 txView = tvGoodsinfo;
                 vView = vGoodsinfo;
                 break;
-            case 1:
+            case TIME_CHARGE:
                 txView = tvTimecharge;
                 vView = vTimecharge;
                 break;
@@ -328,8 +334,7 @@
         if (isShow) {
             int icon;
             String text;
-            // Any index other than 1 gets the goods wording and icon.
-            if (detailIndex != 1) {
+            if (selectedTab == DetailTab.GOODS) {
                 icon = R.drawable.icon_empty_goods;
                 text = "暂无商品清单";
             } else {
@@ -347,16 +352,16 @@
     }
 
     /**
-     * Both tab labels route here; their ids map to changeDetail indices 1 and 0.
+     * Both tab labels route here; each id maps to its DetailTab.
      */
     @OnClick({R.id.tv_timecharge, R.id.tv_goodsinfo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_timecharge: // 计时费用
-                changeDetail(1);
+                changeDetail(DetailTab.TIME_CHARGE);
                 break;
             case R.id.tv_goodsinfo: // 商品清单
-                changeDetail(0);
+                changeDetail(DetailTab.GOODS);
                 break;
         }
     }
